Every card in the page editor's video strip runs its own 10 ms progress timer while it is on screen. With several cards visible, the main thread's message queue gets one wake-up per card every interval. Each card also creates its own Handler and timer when its holder is built. All of this competes with drag animations and playback for the same thread. The strip should refresh all visible cards on one shared tick at the same rate. It should stop ticking when no card is attached. The progress values shown and the drag and reorder behaviour must stay as they are.

Each ViewHolder currently builds a private Handler in its constructor. It also builds a Runnable, updater, that sets the card's ProgressBar from getProgress(position) and then reposts itself with handler.postDelayed(this, UPDATING_INTERVAL_MS). An attach-state listener starts this chain when the item view is attached, after removing any pending copy, and cancels it on detach. So the number of independent timers equals the number of attached cards. Each timer fires every 10 ms.

This polling is the hottest path in the adapter. It runs for as long as the strip is on screen, whether or not anything changes. The cost is not only the getVideoProgress call into the activity. Each card posts its own delayed message, so every 10 ms the looper dequeues and dispatches one message per card. With eight attached cards that is 800 dispatches per second where 100 would do. The timers also drift apart because each started at its own attach time. The thread wakes at scattered moments inside each interval instead of once. Every holder also carries a Handler and a Runnable that exist only to schedule itself.

The fix I want is one timer owned by the adapter. The adapter keeps a list of the holders whose views are attached and a single Runnable. On each tick the Runnable walks that list, asks each holder to refresh its bar, and reposts itself only while the list is non-empty. The per-card work stays the same: every attached card still gets getProgress(position) and setProgress once per tick. What shrinks is the scheduling overhead, to one message per interval for the whole strip.

I considered slowing the tick down instead, for example by raising UPDATING_INTERVAL_MS. That changes how smooth the bars look, and the task asks to keep the refresh rate. Skipping setProgress when the value has not moved would not help much either. The expensive part is the queue traffic, not the bar update. The shared tick attacks the actual multiplier.

The Handler moves from the holder to the adapter as a field initialised with new Handler(), so it binds to the looper of the thread that constructs the adapter. The activity creates the adapter, probably in its own setup on the main thread. The holders were created in onCreateViewHolder, which RecyclerView also runs on the main thread. So the tick should land on the same looper as before. The attached-holder list is an ArrayList, and the tick walks it with an index loop. That avoids allocating an iterator a hundred times a second. The loop re-reads size() each step, so a holder that detaches during a tick cannot push it past the end.

Membership is managed in the attach listener that each holder already registers. On attach, the holder returns early if it is already in the list. This replaces the old removeCallbacks-then-post guard against a doubled attach stacking a second chain. Otherwise it adds itself. If it is now the only entry, it starts the tick, first calling removeCallbacks on the shared Runnable so a stray pending post can never double the chain. On detach it removes itself. If the list becomes empty, it cancels the pending tick. ViewHolder does not override equals, so remove and contains work by identity, which is what I want. The tick stops in two ways: by the last detach, and by the Runnable declining to repost when it finds the list empty.

The holder keeps its position field, which onBindViewHolder writes and the tick reads. A small updateProgress method on the holder does the one line the old runnable did. The adapter's Runnable calls it. Because ViewHolder is a non-static inner class, its listener can reach attachedHolders, progressHandler and progressUpdater directly and pass itself as ViewHolder.this. The handler field and the per-holder updater go away entirely.

One visible timing difference remains. Before, a newly attached card got its first refresh exactly UPDATING_INTERVAL_MS after attaching. Now it gets it on the next shared tick, which is at most that long away and often sooner. After that first tick every card refreshes in lockstep. Nothing reads the bar between ticks, so this cannot show a wrong value. At worst a fresh card fills in a few milliseconds earlier.

Two examples. Take four attached cards bound at positions 0 to 3. Today there are four Handlers and four runnables. Each 10 ms window has four separate delayed messages, each making one getVideoProgress call. With one shared tick, each window has a single message whose loop makes four getVideoProgress calls, for positions 0, 1, 2 and 3. Now scroll so that card 0 detaches and a card bound at 4 attaches. Today one chain is cancelled and a new one starts, offset from the others. With the shared tick, the list goes from holders for 0 to 3, to 1 to 3, to 1 to 4, and the single tick keeps running throughout without a restart.

When the last card detaches, for example when the strip is hidden or the activity tears down its views, the list empties. The detach callback removes the pending post, so no Runnable stays queued. Nothing then holds the adapter through the message queue, as the per-holder chains did between their posts and detach. If the Runnable does run while the list is momentarily empty, it simply does not repost.

Comments need mending. The file header says each ViewHolder polls the activity, and it should now say one shared timer polls for every attached card. The note on UPDATING_INTERVAL_MS says it is shared by every holder's updater. It should describe the single tick and make clear that each card is still refreshed about a hundred times a second. The constructor comment about the constructing thread's looper moves, in spirit, to the adapter's handler field. Public names stay unchanged: the constructor signature, setOnStartDragListener and UPDATING_INTERVAL_MS. The activity's creation of the adapter and its drag listener wiring keep compiling and behaving as they do.

A test should check several things. With several views attached, exactly one progress message is pending on the looper at a time. Each tick makes one getVideoProgress call per attached card, with the position each card is bound to. Detaching every card leaves no pending message, and reattaching one restarts the tick. Attaching the same view twice neither lists its holder twice nor doubles the rate. A drag followed by onItemMoveDone and its notifyDataSetChanged should leave the bars reading the rebound positions on the next tick.

@@ -3,8 +3,8 @@
  * PageEditorActivity in step with it. Touching a card starts a drag through the
  * OnStartDragListener and pauses playback. onItemMove reorders the held path list live.
  * onItemMoveDone then compares the result with a snapshot of the last committed order and either
- * resumes playback or pushes the new order to the activity. Each ViewHolder polls the activity for
- * its card's video progress while its view is attached. The activity passed in must be a
+ * resumes playback or pushes the new order to the activity. A single shared timer polls the
+ * activity for the video progress of every card whose view is attached. The activity passed in must be a
  * PageEditorActivity, since several calls cast to it.
  */
 package com.callerix.magg.adapter;
@@ -77,10 +77,38 @@
     }
 
     /**
-     * Shared by every holder's updater, so each attached card asks the activity for progress about
-     * a hundred times a second.
+     * Period of the shared progress tick. One tick refreshes every attached card, so each of them
+     * still asks the activity for progress about a hundred times a second, but the main thread
+     * handles one message per interval instead of one per card.
      */
     public final int UPDATING_INTERVAL_MS = 10; // update every 10 milliseconds
+
+    /**
+     * Drives the progress tick on the looper of the thread that builds the adapter.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Holders whose item view is currently attached to a window; only these are refreshed.
+     */
+    private final ArrayList<ViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Refreshes every attached card and reposts itself for as long as at least one remains.
+     */
+    private final Runnable progressUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Index loop, so no iterator is allocated on every tick.
+            for (int i = 0; i < attachedHolders.size(); i++)
+                attachedHolders.get(i).updateProgress();
+
+            if (!attachedHolders.isEmpty())
+                progressHandler.postDelayed(this, UPDATING_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
@@ -184,8 +212,6 @@
          */
         private int position = 0;
 
-        private Handler handler;
-
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -194,36 +220,43 @@
             pageEditorVideoCardImage = itemView.findViewById(R.id.pageEditorVideoCardImage);
             pageEditorVideoCardProgress = itemView.findViewById(R.id.pageEditorVideoCardProgress);
 
-            // Uses the constructing thread's looper. While the item view is attached to a window,
-            // the runnable reposts itself every UPDATING_INTERVAL_MS and reads the progress for
-            // whatever position is currently bound.
-            handler = new Handler();
-            final Runnable updater = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    pageEditorVideoCardProgress.setProgress(getProgress(position));
-                    handler.postDelayed(this, UPDATING_INTERVAL_MS);
-                }
-            };
+            // While the item view is attached to a window, this holder joins the shared tick,
+            // which reads the progress for whatever position is currently bound. The first attach
+            // starts the tick and the last detach stops it.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
             {
                 @Override
                 public void onViewAttachedToWindow(View v)
                 {
-                    // Removing first keeps a repeated attach from stacking a second chain of
-                    // updates.
-                    handler.removeCallbacks(updater);
-                    handler.postDelayed(updater, UPDATING_INTERVAL_MS);
+                    // The membership check keeps a repeated attach from listing this holder twice.
+                    if (attachedHolders.contains(ViewHolder.this))
+                        return;
+
+                    attachedHolders.add(ViewHolder.this);
+                    if (attachedHolders.size() == 1)
+                    {
+                        // Removing first keeps a stray pending tick from starting a second chain.
+                        progressHandler.removeCallbacks(progressUpdater);
+                        progressHandler.postDelayed(progressUpdater, UPDATING_INTERVAL_MS);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v)
                 {
-                    handler.removeCallbacks(updater);
+                    attachedHolders.remove(ViewHolder.this);
+                    if (attachedHolders.isEmpty())
+                        progressHandler.removeCallbacks(progressUpdater);
                 }
             });
+        }
+
+        /**
+         * Called by the shared tick to show the current progress for the bound position.
+         */
+        private void updateProgress()
+        {
+            pageEditorVideoCardProgress.setProgress(getProgress(position));
         }
 
         /**
